Code that needs to know whether a line is painted, virtual or a road boundary has to list the individual type codes itself, so each place can pick a different set. Offer these three groups centrally, with a simple check on a line.

A line carries its kind in the plain int field type, and the codes are single bits: VirtualMarking is 0x4000, RoadEdge is 0x8000, ConstructionEdge is 0x10000. That layout invites testing several kinds with one AND, yet there is no ready-made combination to test against. Anyone asking a broad question, such as whether a line bounds the road, has to assemble the codes by hand. I know that the perception result keeps lane lines and edge lines in separate LocLine arrays, but an array's name does not say which kind each line in it is.

I want the groups to live beside the codes, in a nested LineTypeMask class. Putting them inside the code class itself would be shorter, but it would mix unions with values meant to be stored in type, and someone could assign a union to a line by mistake. Separate isPainted, isVirtual and isEdge methods would also work, but one isTypeIn method taking a mask lets a caller combine groups or pass a single code.

Take a line whose type is 0x8000. Today the caller compares against RoadEdge and every other boundary code in turn; with the new method, isTypeIn(LineTypeMask.Edge) ANDs 0x8000 with a union that contains it and returns true. For type 0x4000 the same call returns false, because VirtualMarking is not in Edge, while LineTypeMask.Virtual gives true.

The awkward case is type 0, OtherLine: it has no bit, so it matches no mask, and passing 0 as the mask never matches either. The method's comment should say so, since that check still needs a direct comparison. PedestrianCross and a few other kinds belong to none of the three groups, which I prefer to forcing them into one. Existing codes keep their values, and nothing stored on a line changes. A test should pin down the members of each group, that the groups do not overlap, and the zero case.

@@ -31,6 +31,17 @@
         public static final int RoadEdge = 0x8000;
         public static final int ConstructionEdge = 0x10000;
         public static final int PedestrianCross = 0x20000;
+    }
+
+    /**
+     * Unions of LineType codes for use with isTypeIn; not values for the type field. The groups do
+     * not overlap, and some codes, such as PedestrianCross, belong to none of them.
+     */
+    public static class LineTypeMask {
+        public static final int Painted = LineType.SingleSolid | LineType.SingleDashed | LineType.DoubleSolid
+                | LineType.DoubleDashed | LineType.SolidDashed | LineType.DashedSolid;
+        public static final int Virtual = LineType.ArtificialVirtual | LineType.OccludeVirtual | LineType.VirtualMarking;
+        public static final int Edge = LineType.Guardrail | LineType.CurbStone | LineType.RoadEdge | LineType.ConstructionEdge;
     }
 
     public static class LineColor {
@@ -106,4 +117,12 @@
         this.pType = pType;
     }
 
+    /**
+     * Tells whether type is one of the codes in mask, a LineTypeMask group or any union of LineType
+     * codes. OtherLine is 0 and so never matches; compare type with it directly.
+     */
+    public boolean isTypeIn(int mask) {
+        return (type & mask) != 0;
+    }
+
 }
